The shared steps for the rear tests can wait for a text to come up, but not for something to go away. A test that has to see a loading wheel finish or a removed entry leave the screen can only look once, at whatever moment it happens to be, and fails if the screen needs a little longer. Tests should be able to wait until a text, on a whole screen or in one part of it, or a given view is no longer shown. If it stays, the failure should say what is still on screen. Existing steps must behave as they do now.

The waiting in this helper class goes one way only. `waitFor` steps the main looper by 100 ms, looks for a shown text, sleeps 20 ms of real time and tries again, up to 100 times. That suits a screen that fills in from the cloud stand-in. Nothing does the same for the opposite question, whether something has left the screen, so a test that depends on a disappearance has no patient way to ask.

What a test can do today is call `find` and assert that the result is null, and one of the rear tests does exactly that for "Other song". That is a single look at a single moment. It is right when the screen has already settled, but wrong when the text goes only after a reply or a delayed message that the looper has not yet run. The test then fails although the screen would have been correct a few steps later.

Take a text "Loading" that a delayed message removes 300 ms of looper time after a tap. With the present lines, an immediate null check on `find` still gets the view, and the assertion fails. With the new `waitGone`, the first look comes at 100 ms and finds it, the second at 200 ms finds it, and the third at 300 ms finds nothing and returns. The real time spent sleeping is two pauses of 20 ms.

If "Loading" never goes, `waitGone` makes 100 looks, which is 10 s on the looper's clock and at least 2 s of real sleeping, and then fails. On a part that also shows "Baby", the message reads `"Loading" still shown: "Loading" "Baby"`, in whatever order the views stand. `texts` already exists for failure messages and puts a space and quotes around every non-empty text, so I reuse it and keep the wording parallel to the "not shown:" message.

I could write the new wait as one more loop, but the class already has two with the same rhythm: the one in `waitFor` and the one in `next`, which waits for a started activity. A third copy invites the three to drift apart in step or limit. The only thing that differs is the look taken at each step, so I move the stepping into a private `poll` that takes that look as a `Supplier` and returns the first non-null result, or null when the tries run out.

For `waitFor` this has to be an exact replacement. Today it idles first, then looks, returns at once on a hit, and sleeps only after a miss. `poll` keeps that order. With "Baby" already on screen, both the old and the new lines return the view after a single 100 ms step without sleeping. With a text that never comes, both fail after 100 looks with the same "not shown:" message, since the null check now sits just after `poll`.

`next` needs a little more care, because its loop carries the null test in the loop condition and sleeps only when the intent is null. An intent found on the first look therefore ends the loop without a sleep, just as the early return in `poll` does. A miss on the last look sleeps once more in both forms. The two checks that follow, on nothing having started and on the wrong class having started, are untouched, so their messages stay as they are.

`poll` signals success with a non-null value, which fits a view or an intent but is upside down for something gone. I could add a second loop over a boolean condition, but it is enough for the look to hand back the root itself once the text is missing, and null while it is still there. The same trick works for a single view. It avoids a dummy value, and the callers only need to compare the result with null.

Text alone does not cover the need. A progress wheel has no text, and it is probably the most common thing a test wants to see the end of. So there is also a `waitGone` that takes just a view and asks `isShown`. That covers a hidden parent as well as the view's own visibility. Its failure names the view through its own string form, followed by the texts under it, which is empty for a bare wheel. The overloads differ in their number of arguments or in the type of the first, so no call is ambiguous.

There is one trap. A text that has not come up yet is also not shown, so `waitGone` called too early passes on its first look. I do not want it to insist on seeing the text first, because a fast screen may well have dropped it before the call, and the wait would then fail for no reason. The comment therefore tells the author to `waitFor` the text first where the order matters. Likewise, a part that is itself hidden counts as showing no text, and the comment says so.

The parameters used in the lambdas (`root`, `text`, `view` and `from`) are never reassigned, so they can be captured directly. `Supplier` needs one import from the standard library, next to `Duration`, which is already imported and comes from the same Java generation. It still has to be checked that the test sources are compiled at a language level that accepts lambdas; given the `java.time` use, that is probably so. The class comment names the shared steps, so it should mention waiting as well.

To pin this down, a test could host a fragment with a text view, post a delayed message that hides it, and expect `waitGone` to return with the view hidden. A second case would leave it visible and expect an assertion error containing "still shown:". The same pair should be run for a view without text. The rear tests that already use `waitFor` and `next`, directly or through other steps, probably cover the shared stepping well enough to show that it still behaves the same.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
-/** Shared steps of the rear tests: a logged-in user on the cloud stand-in, and finding what a screen shows. */
+/**
+ * Shared steps of the rear tests: a logged-in user on the cloud stand-in, finding what a screen shows,
+ * and waiting for it to come up or to go away.
+ */
 public class RearScreens {
 
     /** The stand-in with one baby of the account, logged in through the app's login. */
@@ -43,14 +47,31 @@
 
     /** The same within one part of a screen. */
     public static View waitFor(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View view = find(root, text);
-            if (view != null) return view;
-            Thread.sleep(20);
+        View view = poll(() -> find(root, text));
+        if (view == null) fail("\"" + text + "\" not shown:" + texts(root));
+        return view;
+    }
+
+    /**
+     * Runs the main looper (and the clock) until no shown view has this text; fails after ~10 s.
+     * A text that has not come up yet counts as gone too: waitFor it first where that matters.
+     */
+    public static void waitGone(Activity activity, String text) throws InterruptedException {
+        waitGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within one part of a screen; a part that is hidden itself shows no text. */
+    public static void waitGone(View root, String text) throws InterruptedException {
+        if (poll(() -> find(root, text) == null ? root : null) == null) {
+            fail("\"" + text + "\" still shown:" + texts(root));
         }
-        fail("\"" + text + "\" not shown:" + texts(root));
-        return null;
+    }
+
+    /** The same for a view as a whole, such as a progress wheel, which has no text to look for. */
+    public static void waitGone(View view) throws InterruptedException {
+        if (poll(() -> view.isShown() ? null : view) == null) {
+            fail(view + " still shown:" + texts(view));
+        }
     }
 
     /** The shown texts under a view, for failure messages. */
@@ -110,12 +131,7 @@
 
     /** Builds the activity the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) Thread.sleep(20);
-        }
+        Intent intent = poll(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName());
@@ -123,4 +139,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper (and the clock) in steps until the look gives something, and returns that;
+     * null after ~10 s. The short real sleep lets the threads that talk to the cloud stand-in get on.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = look.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
 }
